The QR scanner does avoidable work on every preview frame. The camera hands over a freshly allocated frame array each time, including the many frames that are just dropped, and each decoded frame also queries the camera's full parameter set only to learn the preview size. Scanning should reuse frame memory and read the preview size once, so the preview stays smooth and garbage collection stays low while the user aims.

Today onResume registers the activity with setPreviewCallback. With that call the camera allocates a new byte array for every preview frame and passes it to onPreviewFrame. Most of those frames are thrown away at once, because decoding is true while a background decode runs. Each array holds a whole frame: for an NV21 frame of 1280x720 that is 1280*720*12/8 = 1382400 bytes. All of it becomes garbage, and the collector runs on the same process as the preview. Each frame that does get decoded also calls camera.getParameters().getPreviewSize(). That builds a complete Parameters object from the camera service, and the preview size cannot change while the preview runs.

The camera API has its own answer to the allocation problem. With setPreviewCallbackWithBuffer the camera only delivers frames into buffers supplied through addCallbackBuffer. If I add exactly one buffer, sized from the preview size and ImageFormat.getBitsPerPixel of the preview format, the camera fills it and then waits until the buffer comes back. That removes the per-frame allocation. It also lines up with the one-decode-at-a-time rule the decoding flag already enforces. I read the Parameters once in onResume and keep the size in a previewSize field, so onPreviewFrame no longer calls getParameters at all. I could pool threads or reuse the QRCodeReader, but those costs apply only to frames that actually get decoded. The array allocation applies to every frame, so it matters most.

The tricky part is returning the buffer. On a failed decode the background thread still clears decoding, as it does now. It then posts to the UI thread to give the buffer back, but only if the activity's camera field is still the same Camera that produced the frame. onPause releases the camera and nulls the field on the UI thread, so that check decides the race in one place. If the screen was paused and resumed in the meantime, the new camera has its own fresh buffer and the old one is simply dropped. Clearing decoding unconditionally matters: otherwise a decode that fails across a pause would leave the new camera's frames ignored forever. On success the buffer is never returned, so no further frame arrives, which matches the existing comment that decoding stays true until finish. If a frame does arrive while decoding is true, its buffer goes straight back instead of being lost. Without that, the single buffer would be used up and the preview callbacks would stop.

onPause still calls setPreviewCallback(null) before stopPreview and release, and that also clears the buffered callback, so it can stay as it is. decode now takes the Camera as well, so its final parameters can be captured in the Runnable. It is private, so no caller outside is affected. The result extras and keys stay the same, so callers such as HomeFragment, which starts this activity, see no difference.

A test should check that a failed decode returns the buffer exactly once, and that a successful decode never returns it. It should also check that after a pause and resume, a late failed decode neither touches the new camera nor leaves decoding set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceView;
 
@@ -41,6 +42,10 @@
     SurfaceView previewView;
 
     private Camera camera;
+    /**
+     * 预览尺寸，打开相机时读取一次
+     */
+    private Camera.Size previewSize;
     /**
      * 同一时间只解码一帧，解出结果后不再解码
      */
@@ -83,7 +88,14 @@
             // started.
             e.printStackTrace();
         }
-        camera.setPreviewCallback(this);
+        // The preview size is read once here rather than per frame, and a single reusable buffer
+        // of one frame's size replaces the array the camera would otherwise allocate per frame.
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        int bufferSize = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[bufferSize]);
         camera.startPreview();
     }
 
@@ -108,26 +120,30 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
-        // Frames that arrive while a decode runs, or after a code was found, are dropped.
-        if (decoding || data == null) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (data == null) {
+            return;
+        }
+        // With a single callback buffer a frame only arrives once the buffer is back; should one
+        // arrive while a decode runs, its buffer is handed straight back to the camera.
+        if (decoding) {
+            camera.addCallbackBuffer(data);
             return;
         }
         decoding = true;
-        // Uses the camera passed to the callback; its preview size gives the frame's width and
-        // height.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview size read in onResume gives the frame's width and height.
+        final Camera.Size size = previewSize;
         // A new thread is started for each frame that gets decoded, which keeps the ZXing work off
         // the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                decode(data, size.width, size.height);
+                decode(data, size.width, size.height, camera);
             }
         }).start();
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private void decode(final byte[] data, int width, int height, final Camera camera) {
         // The whole frame is the scan area. The source reads the first width*height bytes, which
         // hold the luminance values in the default NV21 preview format.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -153,8 +169,17 @@
             });
         } catch (ReaderException e) {
             // No QR code was found, or it failed the checksum or format checks, so the flag is
-            // cleared and the next preview frame is tried.
+            // cleared and the buffer goes back to the camera so the next preview frame is tried.
             decoding = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A camera released in onPause does not get the buffer back.
+                    if (CaptureActivity.this.camera == camera) {
+                        camera.addCallbackBuffer(data);
+                    }
+                }
+            });
         }
     }
 }
